When someone likes or unlikes a comment, the screen has to flip the liked flag and then change the like count on its own. The count is a nullable number, so a row whose count never arrived crashes on a plain "count + 1". Nothing stops the flag and the count drifting apart, or an unlike taking the count below zero. The row should be able to apply a like or unlike to itself in one step. That step should keep the flag and the count consistent and treat a missing count as zero. The count should also be easy to show in a text view.

Today the like state of a row lives in two unrelated fields. IsLiked is a primitive boolean with a plain getter and setter. LikeCount is a boxed Integer that is stored exactly as given. The comment above LikeCount already warns that setLikeCount(null) is accepted and that arithmetic like getLikeCount() + 1 fails when the value is null. So every caller that reacts to a tap on the like button has to do three things itself. It reads the count, guards against null, adds or subtracts one, and then calls both setLiked and setLikeCount. If any caller forgets the guard, the unboxing throws a NullPointerException. If it forgets one of the two setters, the heart icon and the number disagree until the row is rebuilt from the server.

The cause is that the class only has independent setters and no operation that matches what the user actually does. The model already carries per-row UI state, such as the show-more and reply-layout flags, precisely so that the screen can mutate a row in place. A like is the most common in-place mutation, and it is the one that touches two fields at once. That makes this class the natural home for it, rather than each adapter or fragment that handles a click.

I want one method that takes the desired state, applyLike(boolean liked), and a convenience toggleLiked() that flips the current state through it. applyLike only moves the count when the state really changes. If the row is already liked and applyLike(true) arrives again, for example from a double tap or a repeated server echo, both fields stay as they are and the method returns false. That makes it idempotent, which matters because click handlers on list rows are easily fired twice. It returns true when it did change something, so a caller can decide whether to send a request or refresh the view.

For the arithmetic I read the count through a small getLikeCountOrZero() accessor that returns 0 for null without writing anything back. Liking adds one. Unliking subtracts one only when the count is above zero, so a row that somehow has IsLiked true and a count of 0 ends up unliked at 0 instead of -1. After the change the stored LikeCount is a real Integer, never null, because applyLike assigns the computed int back. I deliberately do not guard against Integer.MAX_VALUE, since like counts for a single comment are nowhere near it. Adding that check would be noise.

I considered making setLiked itself adjust the count. That would silently change what every existing setLiked call does, including calls that restore state from data that already carries the right count. Counts would then be off by one on every rebuild. The plain setters must keep storing what they are given, so the new behaviour goes into new methods and setLiked and setLikeCount stay untouched. I also considered normalising null to zero in setLikeCount or in the constructors. That contradicts the class's stated rule that arguments are stored as given. It would also change what getLikeCount returns to existing callers who may be checking for null to mean "not loaded yet".

Showing the number is the other half of the same interaction. The static helpers at the bottom of the class take a view and a value and render them, each wrapped in a try/catch that prints and swallows failures. A setLikeCountText(TextView, Integer) in the same style lets the binding code write the count without repeating the null check. It shows "0" for a null count and the decimal value otherwise. Unlike the other statics it does not go through CommonUtilitiesHelper, because there is nothing to style. It calls setText directly with String.valueOf, which needs no new import since TextView is already imported.

Several comments become inaccurate and need mending. The file header says the static methods each pass their arguments to CommonUtilitiesHelper, which is no longer true of the new one. It should also mention that a like can be applied to the row in one call. The class Javadoc says every getter hands back the stored reference, but getLikeCountOrZero substitutes 0 for null, so that sentence has to carve it out. The LikeCount field comment should point to the null-tolerant paths. The existing warning about getLikeCount() + 1 stays true and remains.

As an example, take a row built by the first constructor with isLiked false and likeCount null. Today a handler doing setLikeCount(getLikeCount() + 1) throws a NullPointerException during unboxing. With the new method, toggleLiked() leaves IsLiked true and LikeCount 1, and returns true. Calling setLikeCountText on that row's count then shows "1", and on the original null it shows "0" instead of throwing.

A second example is a row with isLiked true and likeCount 5. applyLike(true) returns false and leaves 5. applyLike(false) returns true and leaves IsLiked false with LikeCount 4. A following toggleLiked() brings it back to true and 5. A row with isLiked true and likeCount 0 unliked through applyLike(false) stays at 0 rather than going negative.

Other files that hold a CommentsList, such as the main-edit tag-user list that keeps a reference to its row through setCommentsList, only use the existing constructors and setters. Nothing they rely on changes: the constructors, field defaults, getters and setters keep their present behaviour. The new methods are purely additive. Reply counts are probably adjusted by similar hand-written arithmetic somewhere in the screens, but that is a separate interaction, and I am keeping this change to likes.

A test should pin down several things. Toggling from a null count gives 1. Liking an already liked row changes nothing and returns false. Unliking at 0 stays at 0. A like followed by an unlike restores the original non-null count. getLikeCountOrZero returns 0 for null without making getLikeCount return anything but null. setLikeCount and setLiked still store exactly what they are given. For the static renderer, a Robolectric-style test can check that a null count shows "0" and that 12 shows "12".

Finally, toggleLiked returns the new IsLiked value rather than the changed flag from applyLike. A toggle always changes the state, so the boolean that matters to the caller is which way it went. That is what a click handler needs in order to choose between a like and an unlike request.

@@ -1,10 +1,12 @@
 /*
  * Holds one comment row of a comment list as a mutable object. It pairs the comment's own data
  * (body text, author, like and reply counts, report value, replies) with per-row display flags and
- * tag-user lists that the screen changes through setters. It also keeps a link to a feed entry and
- * that entry's index. The static methods at the end each take a view and a value and pass them to
- * CommonUtilitiesHelper. Each of them catches any exception and prints it, so a failed render
- * leaves the view unchanged and does not crash the caller.
+ * tag-user lists that the screen changes through setters. A like or unlike can also be applied in
+ * one call that keeps the liked flag and the like count in step. It also keeps a link to a feed
+ * entry and that entry's index. The static methods at the end each take a view and a value; most
+ * pass them to CommonUtilitiesHelper, while the like-count one writes the number directly. Each of
+ * them catches any exception and prints it, so a failed render leaves the view unchanged and does
+ * not crash the caller.
  */
 package com.melraro.rzseeker.viewmodels.energynetwork.comments;
 
@@ -20,7 +22,8 @@
 
 /**
  * No field is checked or copied on the way in. Every setter and constructor argument is stored as
- * given, null included, and every getter hands back the stored reference.
+ * given, null included, and every plain getter hands back the stored reference. The like methods
+ * are the exception: they read a null LikeCount as zero.
  */
 public class CommentsList {
     /**
@@ -38,7 +41,8 @@
     private Integer Is_Reported;
     /**
      * Boxed and nullable like ReplyCount and NetworkPostCommentID; setLikeCount(null) is accepted,
-     * so arithmetic such as getLikeCount() + 1 fails when the value is null.
+     * so arithmetic such as getLikeCount() + 1 fails when the value is null. getLikeCountOrZero and
+     * applyLike read a null count as zero instead.
      */
     private Integer LikeCount;
     private String MemberName;
@@ -207,6 +211,37 @@
     }
 
     /**
+     * Sets IsLiked to liked and moves LikeCount by one in the same direction, but only when the
+     * state really changes; calling it with the current state leaves both fields as they are. A
+     * null LikeCount is read as zero, and unliking never takes the count below zero. Unlike
+     * setLiked, this always leaves a non-null count behind when it changes anything.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (IsLiked == liked) {
+            return false;
+        }
+        int count = getLikeCountOrZero();
+        if (liked) {
+            count = count + 1;
+        } else if (count > 0) {
+            count = count - 1;
+        }
+        IsLiked = liked;
+        LikeCount = count;
+        return true;
+    }
+
+    /**
+     * Flips IsLiked through applyLike, so LikeCount follows, and returns the new liked state.
+     */
+    public boolean toggleLiked() {
+        applyLike(!IsLiked);
+        return IsLiked;
+    }
+
+    /**
      * Returns the boxed value unchanged, null included; no default is applied.
      */
     public Integer getIs_Reported() {
@@ -223,6 +258,13 @@
 
     public void setLikeCount(Integer likeCount) {
         LikeCount = likeCount;
+    }
+
+    /**
+     * Returns LikeCount, or 0 when it is null; the stored value itself is not changed.
+     */
+    public int getLikeCountOrZero() {
+        return LikeCount == null ? 0 : LikeCount;
     }
 
     public String getMemberName() {
@@ -526,4 +568,16 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Writes likeCount into text as a plain number, showing 0 for null so a row whose count never
+     * arrived still reads sensibly. No helper styling is applied.
+     */
+    public static void setLikeCountText(TextView text, Integer likeCount) {
+        try {
+            text.setText(String.valueOf(likeCount == null ? 0 : likeCount));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
